Scheduled-recording edits go straight into the locally cached device config as soon as the user moves a switch or picks a time. Leaving without saving, or a failed save, leaves those unsaved edits in the cache until a reload replaces them. Simply opening the screen also appends placeholder periods to the cache. A save with nothing changed still sends the whole list to the device. The cache should change only on a successful save, and a failed save should leave it as it was. Unsaved edits should survive the screen being recreated, and saving with no edits should just close.

Today the screen keeps two ScheduleInfo references, scheduleInfo1 and scheduleInfo2, that point into the camera's timeRecordInfoList inside the cached DeviceConfig. Every user action writes through them immediately. onActivityResult calls setStartSecond and setEndSecond on them. onCheckedChanged calls setEnable and, when switching on, resets both times. So the "edit state" of this screen is the shared cache object itself, not anything the screen owns.

That shows in three places. First, loadDeviceConfig pads a list shorter than two entries by calling assembleTimeRecordInfo, which appends new TimeRecordInfo objects to the camera's real list. Just opening the screen therefore grows the cached config. Second, when the user backs out, the only cleanup is DeviceConfigManager.getInstance().loadDeviceConfig(deviceId). Judging by its name and how it is used, that call probably refetches the config. Until it completes, or if it fails because the device is unreachable, the cache still holds the edits the user walked away from. Third, a failed send in the option_layout branch has the same problem: the list already carries the rejected values.

There is a smaller issue too. Pressing save with nothing edited still calls setTimeRecordInfo, shows the progress dialog for 1500 ms and reports success. The data sent is just what the device already has, plus any padding.

The fix is to move the edit state into the activity. I add enable1 and enable2 next to the existing startTime and endTime fields, which already mirror the on-screen seconds. The picker result and the switch handlers then only update these fields and the labels. I also snapshot what the first two entries held at load time into origEnable, origStart and origEnd fields. For a missing entry the snapshot uses the same disabled 0 to 86340 default that assembleTimeRecordInfo builds, so the screen looks exactly as before for short lists.

I considered keeping the write-through design and repairing the cache on exit instead, by restoring values and trimming padding in the back handlers. That means three exit paths (title back, back key, failed send) each have to undo side effects. It also still leaves the cache dirty while the screen is open, so anything else that reads the config in the meantime sees half-made edits. It is simpler to never touch the cache until the user commits. The padding then only has to exist at the moment of sending.

So loadDeviceConfig no longer pads. It reads the entries through a small scheduleAt helper that returns null past the end of the list, fills the snapshot and the edit fields, and calls refreshView. refreshView now renders from the fields instead of reading the list. The setChecked calls stay, and onCheckedChanged still ignores them because isPressed is false.

At save time, applyEdits pads the list to two entries with assembleTimeRecordInfo, using the same weekFlag 127 and camera id as before. It then points scheduleInfo1 and scheduleInfo2 at entries 0 and 1, writes the edited enable flag and seconds into them, and returns how many entries it appended. The list that reaches setTimeRecordInfo therefore has the same shape and values the old code would have sent. If the send returns nonzero, revertEdits runs at once, on the same thread. It removes the appended entries from the end and writes the snapshot back into whichever of the first two original entries still exist. The delayed block keeps its toast, loadDeviceConfig call, dialog dismissal and finish unchanged. The success path still calls updateDeviceConfig with deviceConfig, whose list now holds the applied edits.

Before any of that, the save branch asks hasChanges. It compares the enable flag and both seconds of each period against the snapshot. If nothing differs, the screen finishes without the dialog, the send or the toast. Comparing all three values is simple and matches what users can do. Times can only be picked while a period is enabled, because the row is hidden otherwise. Switching off keeps the times, so the enable flag alone flags that change. Switching a period off and on again resets it to 00:00-23:59, and that counts as a change only if the original times were different.

Moving the state into fields creates a new risk I must cover. The onCreate comment notes that setup also runs when the activity is recreated from saved state. Before, edits survived recreation by accident, because they lived in the cache. Now they would be lost. So I override onSaveInstanceState to store the six edit values. In onCreate, after loadDeviceConfig has rebuilt the snapshot from the untouched cache, restoreEdits reads them back and refreshView runs again. The snapshot does not need saving, because the cache is by design unchanged until a save. I guard the restore on timeRecordInfoList being non-null, since loadDeviceConfig returns early and finishes when the camera list is empty. A pending picker result is safe: onActivityResult arrives after onCreate has restored the fields, and it no longer dereferences scheduleInfo1, which is null until a save.

Two examples make the difference concrete. Take a camera whose list holds one enabled entry from 3600 to 7200. Opening the screen today appends a second, disabled 0 to 86340 entry to the cache, and the rows read 01:00-02:00 and 00:00-23:59. Now the rows read the same, but the cached list keeps its single entry. If the user switches period two on and presses the back key, today the cache holds two entries with the second enabled until the reload lands. Now the cache is never touched. If instead they save and the device returns a nonzero code, today the list keeps the enabled second entry. Now revertEdits drops the appended entry and puts 3600, 7200 and enabled back into the first. Second example: the user opens the screen and immediately presses save. Today that sends the list and shows the success toast after 1500 ms. Now the screen just closes.

Other code keeps working. DeviceSettingActivity still opens this screen with deviceId and cameraId extras, and the settings test still drives it with a device id. Nothing public changes, and the extras passed to AlarmTimePickerActivity are untouched. The class header and the field comments describe the old write-through behaviour, so they need rewriting to say that edits stay in fields until save, that an unchanged save closes, and that a failed send restores the list.

A test should pin down several things. After opening the screen on a device whose camera has an empty or one-entry list, that list keeps its length. Toggling a switch and backing out leaves the cached ScheduleInfo values untouched. A save with no edits does not call setTimeRecordInfo. A save after one edit sends exactly two entries with the edited values. A failed send leaves the list length and values equal to their pre-save state. Finally, after recreation, the switch states and labels come back with the unsaved edits.

@@ -1,10 +1,12 @@
 /*
  * Edits two daily recording periods for one camera of a device, starting from the locally cached
- * DeviceConfig. Picker results and switch changes write straight into the ScheduleInfo objects of
- * the config's time-record list, and the save option sends that whole list to the device through
- * HMViewer. After a successful send the edited config is stored with updateDeviceConfig. On a
- * failed send, the title back button or the back key, loadDeviceConfig is called for the device
- * instead. Each period's start and end are seconds from midnight.
+ * DeviceConfig. Picker results and switch changes are kept in this screen's fields (and in its
+ * saved instance state) and are only written into the ScheduleInfo objects of the config's
+ * time-record list when saving; the save option then sends that whole list to the device through
+ * HMViewer. A save with nothing edited closes without sending. After a successful send the edited
+ * config is stored with updateDeviceConfig. A failed send puts the cached list back as it was
+ * before the save, and on a failed send, the title back button or the back key, loadDeviceConfig
+ * is called for the device instead. Each period's start and end are seconds from midnight.
  */
 package com.torrelia.care.viewer.setting;
 
@@ -45,15 +47,29 @@
      */
     private int mCameraId;
     /**
-     * These point at the first two entries of timeRecordInfoList, so their setters change the same
-     * list that save sends.
+     * Set by save to the first two entries of timeRecordInfoList, right after the edits are written
+     * into them; null until then.
      */
     private ScheduleInfo scheduleInfo1;
     private ScheduleInfo scheduleInfo2;
     private ArrayList<TimeRecordInfo> timeRecordInfoList;
     /**
-     * Copies of the seconds on screen, passed to the time picker and rendered by parseTime.
-     */
+     * Values the first two entries held when the screen loaded, with the disabled full-day default
+     * standing in for a missing entry. Used to tell whether anything was edited and to put the
+     * entries back after a failed send.
+     */
+    private boolean origEnable1;
+    private int origStart1;
+    private int origEnd1;
+    private boolean origEnable2;
+    private int origStart2;
+    private int origEnd2;
+    /**
+     * The edited enable flags and seconds shown on screen. The seconds are passed to the time
+     * picker and rendered by parseTime; none of these reach the cached list before a save.
+     */
+    private boolean enable1;
+    private boolean enable2;
     private int startTime1;
     private int endTime1;
     private int startTime2;
@@ -79,6 +95,12 @@
         // writes into them.
         initView();
         loadDeviceConfig();
+        // A recreated screen reads the cached schedules again above and then puts back the edits
+        // that had not been saved yet. After an early finish the list stays null.
+        if (savedInstanceState != null && timeRecordInfoList != null) {
+            restoreEdits(savedInstanceState);
+            refreshView();
+        }
     }
 
     private void initView() {
@@ -129,46 +151,48 @@
         // mCameraId is used directly as the list index.
         CameraInfo camera = deviceConfig.getCameraInfoList().get(mCameraId);
         timeRecordInfoList = camera.getTimeRecordInfoList();
-        // Pads the list to at least two entries so refreshView can read indexes 0 and 1. Lists
-        // with two or more entries are left alone, and only the first two are shown.
-        if (timeRecordInfoList.size() == 0) {
-            assembleTimeRecordInfo(2);
-        } else if (timeRecordInfoList.size() == 1) {
-            assembleTimeRecordInfo(1);
-        }
+        // Entries missing from a list shorter than two read as the disabled full-day default, but
+        // nothing is appended to the cached list until a save. Lists with two or more entries are
+        // left alone, and only the first two are shown.
+        ScheduleInfo cached1 = scheduleAt(0);
+        origEnable1 = cached1 != null && cached1.isEnable();
+        origStart1 = cached1 != null ? cached1.getStartSecond() : 0;
+        origEnd1 = cached1 != null ? cached1.getEndSecond() : 24 * 60 * 60 - 60;
+        ScheduleInfo cached2 = scheduleAt(1);
+        origEnable2 = cached2 != null && cached2.isEnable();
+        origStart2 = cached2 != null ? cached2.getStartSecond() : 0;
+        origEnd2 = cached2 != null ? cached2.getEndSecond() : 24 * 60 * 60 - 60;
+        enable1 = origEnable1;
+        startTime1 = origStart1;
+        endTime1 = origEnd1;
+        enable2 = origEnable2;
+        startTime2 = origStart2;
+        endTime2 = origEnd2;
         refreshView();
     }
 
     /**
-     * Copies both schedules into the fields, the time labels and the switches; a disabled period
-     * hides its time row. The setChecked calls fire onCheckedChanged, which ignores them because
-     * the switches are not pressed.
+     * Returns the schedule of the entry at index, or null when the list is shorter than that.
+     */
+    private ScheduleInfo scheduleAt(int index) {
+        if (index < timeRecordInfoList.size()) {
+            return timeRecordInfoList.get(index).getScheduleInfo();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the edited values in the time labels and the switches; a disabled period hides its
+     * time row. The setChecked calls fire onCheckedChanged, which ignores them because the
+     * switches are not pressed.
      */
     private void refreshView() {
-        scheduleInfo1 = timeRecordInfoList.get(0).getScheduleInfo();
-        boolean enable = scheduleInfo1.isEnable();
-        startTime1 = scheduleInfo1.getStartSecond();
-        endTime1 = scheduleInfo1.getEndSecond();
         parseTime(startTime1, endTime1, time_1_tv);
-        if (enable) {
-            timer_1_switch.setChecked(true);
-            record_timer_period1.setVisibility(View.VISIBLE);
-        } else {
-            timer_1_switch.setChecked(false);
-            record_timer_period1.setVisibility(View.GONE);
-        }
-        scheduleInfo2 = timeRecordInfoList.get(1).getScheduleInfo();
-        boolean enable1 = scheduleInfo2.isEnable();
-        startTime2 = scheduleInfo2.getStartSecond();
-        endTime2 = scheduleInfo2.getEndSecond();
+        timer_1_switch.setChecked(enable1);
+        record_timer_period1.setVisibility(enable1 ? View.VISIBLE : View.GONE);
         parseTime(startTime2, endTime2, time_2_tv);
-        if (enable1) {
-            timer_2_switch.setChecked(true);
-            record_timer_period2.setVisibility(View.VISIBLE);
-        } else {
-            timer_2_switch.setChecked(false);
-            record_timer_period2.setVisibility(View.GONE);
-        }
+        timer_2_switch.setChecked(enable2);
+        record_timer_period2.setVisibility(enable2 ? View.VISIBLE : View.GONE);
     }
 
     private void parseTime(int startT, int endT, TextView view) {
@@ -190,12 +214,22 @@
                 finish();
                 break;
             case R.id.option_layout:
-                // The send runs at once on this thread, and a return of 0 counts as success. The
-                // Handler only delays what follows by 1500 ms: the toast, the config update or
+                // Nothing edited means nothing to send, so the screen just closes. Otherwise the
+                // edits are written into the list first, and a failed send puts the list back at
+                // once. The send runs at once on this thread, and a return of 0 counts as success.
+                // The Handler only delays what follows by 1500 ms: the toast, the config update or
                 // reload, dismissing the progress dialog, and closing.
+                if (!hasChanges()) {
+                    finish();
+                    break;
+                }
                 progressDialogs();
                 Handler handler = new Handler();
+                int appended = applyEdits();
                 boolean isSuccess = !(HMViewer.getInstance().getHmViewerDevice().setTimeRecordInfo(deviceId, mCameraId, timeRecordInfoList) != 0);
+                if (!isSuccess) {
+                    revertEdits(appended);
+                }
                 handler.postDelayed(() -> {
                     if (isSuccess) {
                         showToast(R.string.warnning_save_successfully);
@@ -240,19 +274,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Missing extras fall back to the full day, 0 to 86340. Only the times change; the enable
-        // flag stays as the switch left it.
+        // Missing extras fall back to the full day, 0 to 86340. Only the edited times change; the
+        // enable flag stays as the switch left it, and the cached list waits for a save.
         if (resultCode == RESULT_OK && requestCode == 1) {
             startTime1 = data.getIntExtra("startTime", 0);
             endTime1 = data.getIntExtra("endTime", 24 * 60 * 60 - 60);
-            scheduleInfo1.setStartSecond(startTime1);
-            scheduleInfo1.setEndSecond(endTime1);
             parseTime(startTime1, endTime1, time_1_tv);
         } else if (resultCode == RESULT_OK && requestCode == 2) {
             startTime2 = data.getIntExtra("startTime", 0);
             endTime2 = data.getIntExtra("endTime", 24 * 60 * 60 - 60);
-            scheduleInfo2.setStartSecond(startTime2);
-            scheduleInfo2.setEndSecond(endTime2);
             parseTime(startTime2, endTime2, time_2_tv);
         }
 
@@ -279,38 +309,103 @@
             case R.id.timer_1_switch:
                 // Switching a period on always resets it to the full day, 00:00-23:59, and
                 // discards any earlier times. Switching it off keeps the times and only clears the
-                // enable flag.
+                // enable flag. Both only change the edited fields until a save.
                 if (isChecked) {
                     record_timer_period1.setVisibility(View.VISIBLE);
-                    scheduleInfo1.setEnable(true);
+                    enable1 = true;
                     startTime1 = 0;
                     endTime1 = 24 * 60 * 60 - 60;
-                    scheduleInfo1.setStartSecond(startTime1);
-                    scheduleInfo1.setEndSecond(endTime1);
                     parseTime(startTime1, endTime1, time_1_tv);
 
                 } else {
                     record_timer_period1.setVisibility(View.GONE);
-                    scheduleInfo1.setEnable(false);
+                    enable1 = false;
                 }
                 break;
             case R.id.timer_2_switch:
                 if (isChecked) {
                     record_timer_period2.setVisibility(View.VISIBLE);
-                    scheduleInfo2.setEnable(true);
+                    enable2 = true;
                     startTime2 = 0;
                     endTime2 = 24 * 60 * 60 - 60;
-                    scheduleInfo2.setStartSecond(startTime2);
-                    scheduleInfo2.setEndSecond(endTime2);
                     parseTime(startTime2, endTime2, time_2_tv);
                 } else {
                     record_timer_period2.setVisibility(View.GONE);
-                    scheduleInfo2.setEnable(false);
+                    enable2 = false;
                 }
 
                 break;
         }
 
+    }
+
+    /**
+     * True when either period's enable flag or seconds differ from what was loaded.
+     */
+    private boolean hasChanges() {
+        return enable1 != origEnable1 || startTime1 != origStart1 || endTime1 != origEnd1
+                || enable2 != origEnable2 || startTime2 != origStart2 || endTime2 != origEnd2;
+    }
+
+    /**
+     * Writes the edited values into the first two entries of timeRecordInfoList, appending default
+     * entries first when the list is shorter than two. Returns how many entries were appended.
+     */
+    private int applyEdits() {
+        int appended = Math.max(0, 2 - timeRecordInfoList.size());
+        assembleTimeRecordInfo(appended);
+        scheduleInfo1 = timeRecordInfoList.get(0).getScheduleInfo();
+        scheduleInfo1.setEnable(enable1);
+        scheduleInfo1.setStartSecond(startTime1);
+        scheduleInfo1.setEndSecond(endTime1);
+        scheduleInfo2 = timeRecordInfoList.get(1).getScheduleInfo();
+        scheduleInfo2.setEnable(enable2);
+        scheduleInfo2.setStartSecond(startTime2);
+        scheduleInfo2.setEndSecond(endTime2);
+        return appended;
+    }
+
+    /**
+     * Undoes applyEdits after a failed send: drops the appended entries and writes the loaded
+     * values back into the original entries that remain.
+     */
+    private void revertEdits(int appended) {
+        for (int i = 0; i < appended; i++) {
+            timeRecordInfoList.remove(timeRecordInfoList.size() - 1);
+        }
+        if (timeRecordInfoList.size() > 0) {
+            scheduleInfo1.setEnable(origEnable1);
+            scheduleInfo1.setStartSecond(origStart1);
+            scheduleInfo1.setEndSecond(origEnd1);
+        }
+        if (timeRecordInfoList.size() > 1) {
+            scheduleInfo2.setEnable(origEnable2);
+            scheduleInfo2.setStartSecond(origStart2);
+            scheduleInfo2.setEndSecond(origEnd2);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("enable1", enable1);
+        outState.putInt("startTime1", startTime1);
+        outState.putInt("endTime1", endTime1);
+        outState.putBoolean("enable2", enable2);
+        outState.putInt("startTime2", startTime2);
+        outState.putInt("endTime2", endTime2);
+    }
+
+    /**
+     * Puts back the unsaved edits kept by onSaveInstanceState; missing keys keep the loaded values.
+     */
+    private void restoreEdits(Bundle state) {
+        enable1 = state.getBoolean("enable1", origEnable1);
+        startTime1 = state.getInt("startTime1", origStart1);
+        endTime1 = state.getInt("endTime1", origEnd1);
+        enable2 = state.getBoolean("enable2", origEnable2);
+        startTime2 = state.getInt("startTime2", origStart2);
+        endTime2 = state.getInt("endTime2", origEnd2);
     }
 
     @Override
